The match bean keeps the four SP values (home-win odds, draw odds, home-loss odds and the handicap) only as raw text. Every screen or calculation that needs them as numbers has to parse them itself, and an empty or malformed value from the feed then throws in whichever caller happens to touch it first. The bean should offer exact numeric readings of these values that quietly report a missing or unusable value instead of throwing. It should also say whether a match has a complete, usable set of odds. The stored text, the existing getters and setters, and the serialized form must stay as they are.

Today the class is a plain holder. Each SP field is a String assigned by setSP, setSP1, setSP2 and setSP3 and handed back unchanged by the matching getter. The class comment says outright that nothing is parsed or checked here and that callers must convert the SP strings to numbers themselves. The comment over the SP fields repeats the point: an empty or non-numeric value only fails when a caller parses it. The field comments name what the values mean: SP is the home-win price, SP1 the draw, SP2 the home loss and SP3 the handicap.

That places the same small but error-prone job on every consumer. The parser that fills these beans splits a line and passes positions 10 to 13 straight into the SP setters, so whatever the feed sends ends up in the fields verbatim. That could be an empty string, a placeholder, a value with stray spaces, or a normal price. Any caller that writes Double.parseDouble(match.getSP()) carries a hidden NumberFormatException, or a NullPointerException if the field was never set. Each caller then has to decide on its own what a bad value means. Since the bean is the one place that knows what the four values are, it is the natural place for that interpretation to live once.

My plan is to keep the stored text exactly as it is and add read-only interpreters next to each getter. They are spAsDecimal, sp1AsDecimal, sp2AsDecimal and sp3AsDecimal, each returning a BigDecimal or null. A single private helper, toDecimal, handles null, trims the text, treats an empty result as absent, and catches NumberFormatException so that a value that does not parse reads as null. On top of that I add hasAllOdds, which answers the question most screens actually ask: can this match be priced?

I want BigDecimal rather than double, for two reasons. Odds are short decimal literals like "1.85", and BigDecimal keeps them exactly: new BigDecimal("1.85") is 1.85 with scale 2. A double would hold the nearest binary value, which matters once someone multiplies stakes by odds or compares prices for equality. BigDecimal is also stricter about what counts as a number. Double.parseDouble accepts "NaN" and "Infinity", and those would slip through as numbers and poison any later arithmetic. The BigDecimal constructor rejects both, so under the new lines they read as null like any other garbage. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

I also considered storing parsed numbers in extra fields, filled in by the setters. I decided against it. The class is Serializable with a fixed serialVersionUID, and new non-transient fields would change the serialized form that saved or transferred instances may rely on. Transient caches would need to be rebuilt after deserialization. Parsing four short strings on demand costs nothing worth caching, so the readers parse on each call and no field is added.

Naming needs care. The obvious names would be getSPValue and the like, but then bean-style introspection would report new properties. Any mapping or JSON layer that walks getters would probably start emitting or expecting extra keys. Names without the get prefix, such as spAsDecimal and hasAllOdds, stay out of property discovery. They still read clearly at the call site. The existing getters and setters keep their names and behaviour, so the code that fills the bean by calling setMatchCode through setSP3 compiles and behaves exactly as before.

Trimming is deliberate. A feed value like " 2.10" fails new BigDecimal(" 2.10") because the constructor does not allow whitespace, so without the trim a harmless padding space would read as absent. After trimming it parses to 2.10. Signs need no special handling. The BigDecimal constructor accepts both a leading minus and a leading plus, so a handicap of "-1" reads as -1 and "+1" reads as 1. That suits SP3, which is a goal count rather than a price and can legitimately be zero or negative.

That difference is why hasAllOdds looks only at SP, SP1 and SP2. For those three it requires a value that parses and has signum() greater than zero. A price of zero or below cannot be a real quote, and feeds commonly use "0" when a market is closed. The handicap is left out of the check altogether, because zero or negative is normal there and its absence says nothing about whether the three prices can be shown. The check is split into a tiny isPositive helper so the condition reads as one call per price.

Here is a concrete case. A match arrives with SP="1.85", SP1="3.20", SP2="" and SP3="-1". Under the present lines, getSP2() returns "", and Double.parseDouble on it throws NumberFormatException in the caller. With the new lines, getSP2() still returns "". The new readers give spAsDecimal() = 1.85, sp1AsDecimal() = 3.20, sp2AsDecimal() = null and sp3AsDecimal() = -1, and hasAllOdds() returns false because the home-loss price is missing.

A second case: SP="2.05", SP1="0", SP2="3.40", and SP3 never set. Here sp1AsDecimal() is 0, which is a parsed value and not null, but hasAllOdds() is false because zero is not positive. sp3AsDecimal() is null because the field is null, and toDecimal checks for null before trimming, so there is no NullPointerException. If SP1 were "3.1" instead, hasAllOdds() would be true, and the missing handicap would not change that.

Two comments become false and have to be rewritten. The class comment claims nothing is parsed and that callers must convert the SP strings themselves. It will now say that the setters still store values unchecked, but that the SP strings can also be read as decimals through the four readers, which return null instead of throwing, and that hasAllOdds reports whether the three prices are usable. The comment above the SP fields will say that the text is kept as received, so getSP and the other getters still return the original strings, and that the decimal readers parse on every call and read a bad value as null. The comment on setMatchCode about the case-differing parameter is untouched and still true.

Nothing else in the class moves. No setter gains validation, because rejecting bad input in the setter would change what the parser's calls do today and could throw during parsing. Validation stays in the read path, where null is an honest answer. The serialVersionUID, the field list and the field order stay the same, so instances written before this change read back identically.

A test should pin the contract down at its edges. For each of the four readers it should cover null, "", "   ", a plain value like "1.85" (compared with compareTo or with exact scale), a padded value, and garbage such as "--", "NaN" and "Infinity", which must all give null. It should also check that "-1" and "+1" on SP3 give -1 and 1. For hasAllOdds the test should cover all three prices present and positive (true), each one missing in turn (false), each one "0" or negative (false), and SP3 missing or negative with the other three fine (still true). Finally, a round trip through setSP and getSP should return the exact original text, including any padding, to show the stored string is never rewritten.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one of today's matches, holding every value as a raw string: codes, names,
- * colour, time, team logos, records and four SP values. Nothing is parsed or checked here, so
- * callers must convert the SP strings to numbers themselves. The fields start with an uppercase
- * letter while the setter parameters start lowercase, which keeps the assignments free of this.
+ * colour, time, team logos, records and four SP values. The setters store what they are given
+ * without checking it. The SP strings can also be read as exact decimals through spAsDecimal,
+ * sp1AsDecimal, sp2AsDecimal and sp3AsDecimal, which return null instead of throwing when a value
+ * is missing, blank or not a number; hasAllOdds tells whether the three prices are usable. The
+ * fields start with an uppercase letter while the setter parameters start lowercase, which keeps
+ * the assignments free of this.
  */
 package jallerex.app.fox008.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TodayMatch implements Serializable {
 
@@ -23,8 +27,9 @@
 	private String GuestPM;// 客队成绩
 
 	/**
-	 * The SP values stay as text exactly as received; an empty or non-numeric value only fails
-	 * when a caller parses it.
+	 * The SP values stay as text exactly as received, so getSP and the other getters return the
+	 * original strings. The decimal readers parse that text on every call; an empty or
+	 * non-numeric value reads as null there rather than throwing.
 	 */
 	private String SP;// 主胜赔率
 	private String SP1;// 平局
@@ -124,6 +129,13 @@
 		SP = sP;
 	}
 
+	/**
+	 * Home-win odds as an exact decimal, or null when SP is missing, blank or not a number.
+	 */
+	public BigDecimal spAsDecimal() {
+		return toDecimal(SP);
+	}
+
 	public String getSP1() {
 		return SP1;
 	}
@@ -132,6 +144,13 @@
 		SP1 = sP1;
 	}
 
+	/**
+	 * Draw odds as an exact decimal, or null when SP1 is missing, blank or not a number.
+	 */
+	public BigDecimal sp1AsDecimal() {
+		return toDecimal(SP1);
+	}
+
 	public String getSP2() {
 		return SP2;
 	}
@@ -140,6 +159,23 @@
 		SP2 = sP2;
 	}
 
+	/**
+	 * Home-loss odds as an exact decimal, or null when SP2 is missing, blank or not a number.
+	 */
+	public BigDecimal sp2AsDecimal() {
+		return toDecimal(SP2);
+	}
+
+	/**
+	 * Whether the home-win, draw and home-loss odds all parse to positive numbers. SP3 is a
+	 * handicap rather than a price, so zero or a negative value is normal there and it is not
+	 * checked.
+	 */
+	public boolean hasAllOdds() {
+		return isPositive(spAsDecimal()) && isPositive(sp1AsDecimal())
+				&& isPositive(sp2AsDecimal());
+	}
+
 	public String getSP3() {
 		return SP3;
 	}
@@ -148,4 +184,35 @@
 		SP3 = sP3;
 	}
 
+	/**
+	 * Handicap as an exact decimal, keeping its sign, or null when SP3 is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal sp3AsDecimal() {
+		return toDecimal(SP3);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Parses the trimmed text as a decimal. Null, blank text and anything the BigDecimal
+	 * constructor rejects, such as "NaN" or "Infinity", give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
